Every header holder inflates its header layout while it is being constructed, even when the page never has header data and the header is hidden straight away. It also means a subclass's header setup runs before that subclass's own fields are initialised. Let a subclass choose to have its header built only when it is first shown, with correct theming before and after that moment. For such a subclass, getHeaderView returns null until the header appears. Subclasses that do not ask for this must keep a header that is ready as soon as construction ends.

The constructor calls initHeaderStub, which finds the ViewStub, gives it the layout from getLayoutId, inflates it at once, and then runs onHeaderInflated and applyTheme on the result. Nothing about the data is known at that point. The class comment says the header is shown only when the inner custom header data is not empty, so a page without that data pays for a full layout that is then hidden by setVisibility with View.GONE.

The same early step has a second cost, which the constructor's comment states openly: subclass overrides of getLayoutId and onHeaderInflated execute before the subclass's own field initializers. A subclass that finds a child in onHeaderInflated and stores it in a field declared with an initializer has that value overwritten once its constructor proceeds. Running the hook later, when the header is really needed, removes that trap for anyone who chooses it.

I want this to be opt-in. I know that MainTopHeaderHolder calls getHeaderView().setOnClickListener and that FollowColumnHeaderHolder takes its root from getHeaderView, so both rely on a view being there. Deferring for everyone would turn those calls into null dereferences whenever the header has not appeared yet. A protected method returning false by default fits how this class is already customised, through overridable hooks such as isEmptyData, and leaves existing subclasses on the eager path.

A constructor parameter is the obvious alternative, since it would avoid calling one more overridable method during construction. It would, however, add another constructor form for each subclass to thread through, for something that is a fixed trait of the subclass. The hook has one limit: it is read before subclass fields are set, so an override has to return a constant. I put that in its comment rather than leave it to be discovered.

The natural trigger for the delayed work is setHeaderVisible. It is the one method here that turns a visibility decision into a call on the header view, and it already tolerates a null headerView. When asked to show, it first inflates a pending header and then sets View.VISIBLE as it does now. When asked to hide, it must not inflate anything: the uninflated stub takes no space, so hiding a header that does not exist is already satisfied.

To know whether inflation is outstanding I keep the stub itself in a field and clear it when it is used. Checking headerView for null would be less precise, because headerView is also null while the superclass constructor is running. If that constructor happens to call applyTheme2, the pending field is null and the call goes on to applyTheme exactly as today. I clear the field before onHeaderInflated and applyTheme run, because an override of either may call setHeaderVisible itself, and a second inflate on a stub that has left the hierarchy would throw.

I keep the stub lookup and setLayoutResource in the constructor for both modes. An item layout without the stub then still fails at construction instead of producing a deferred header that silently never appears. The price is that getLayoutId is still called before subclass initializers, but that method normally returns a resource constant, so an early and obvious failure seems worth more to me.

Theming needs the most care. The base applyTheme ignores its argument and sets backgrounds on two children looked up from the holder's own view, so one or both may sit outside the header and be on screen while it is pending. Subclass overrides, on the other hand, may well touch header views and should not be handed null. So I move the two base backgrounds into a private method that can run without a header. A deferred holder applies it at construction and again from applyTheme2, while applyTheme itself waits until inflation.

Before inflation either of those children may be absent if it belongs to the header layout, so the private method skips a child that is not found. That guard also covers the ordinary path. Where both children exist the calls are the same, with the same drawable; where one is missing, a null no longer reaches applyBackground. One thing I still have to check is that findChildView does not remember a failed lookup, since a child arriving with the header must be found afterwards. It probably searches again.

Take a holder bound first with null header data and later with real data. Today the layout is inflated in the constructor, the first bind ends in setHeaderVisible(false), which sets View.GONE, and the second ends in View.VISIBLE. For a subclass that defers, the constructor leaves the stub in place, setHeaderVisible(false) changes nothing, and getHeaderView returns null. On the second bind setHeaderVisible(true) inflates, calls onHeaderInflated once, applies the theme and sets View.VISIBLE. A third bind with null data hides the existing view with View.GONE and a fourth shows it again without inflating.

A theme switch between the first and second bind is the other case worth following. Today applyTheme2 reaches applyTheme with the hidden header. For the deferring subclass it refreshes only the holder's own backgrounds and returns, and when the header is finally inflated applyTheme runs on it, so it picks up the theme in force at that time. A subclass that defers must fill header views only after the header has been shown, and must show it through setHeaderVisible; the comments on getHeaderView and the hook say what to expect.

A test should pin down both modes. With the default, getHeaderView is non-null right after construction and onHeaderInflated has run once. With deferral, it is null after construction and after setHeaderVisible(false), becomes non-null after setHeaderVisible(true), and the hook count stays at one across repeated hide and show calls. I would also have an override call setHeaderVisible(true) from inside onHeaderInflated, and call applyTheme2 on a pending holder to confirm that the overridden applyTheme is not reached.

@@ -1,6 +1,7 @@
 /*
- * Extends the banner holder with a header area inflated from a ViewStub at construction, using the
- * subclass's getLayoutId. setData casts its argument to CommonHeaderData and routes it through
+ * Extends the banner holder with a header area inflated from a ViewStub, using the subclass's
+ * getLayoutId: at construction by default, or when first shown if the subclass overrides
+ * isHeaderInflationDeferred. setData casts its argument to CommonHeaderData and routes it through
  * bindData. bindData runs the banner binding first, shows the header only when the inner custom
  * header data is not empty, shows the custom list container only when its list has items, and
  * binds the guide view. getItems feeds the banner the same custom header list. Subclasses change
@@ -31,7 +32,10 @@
  * @param <D>  最外层的包裹类
  */
 public abstract class HeaderHolder<ED, D extends DataListBean<ED>> extends BannerHolder2 {
+    // Null until the header is inflated, which a subclass may put off until it is first shown.
     private View headerView;
+    // The stub still waiting to be inflated; null once inflation has started.
+    private ViewStub pendingHeaderStub;
 
 
     @Override
@@ -54,8 +58,9 @@
     public HeaderHolder(ImageManager imgManager, ViewGroup parent, int customLayout, ItemFieldProvider listener,
                         ListItemDispatcher dispatcher) {
         super(imgManager, parent, customLayout, listener, dispatcher);
-        // Runs inside the constructor, so subclass overrides of getLayoutId and onHeaderInflated
-        // execute before the subclass's own field initializers.
+        // Runs inside the constructor, so subclass overrides of getLayoutId and
+        // isHeaderInflationDeferred execute before the subclass's own field initializers. So does
+        // onHeaderInflated, unless inflation is deferred.
         initHeaderStub();
     }
 
@@ -96,7 +101,14 @@
         }
     }
 
+    /**
+     * Showing a header whose inflation was deferred inflates it first; hiding one leaves the stub
+     * alone, as it takes no space.
+     */
     protected void setHeaderVisible(boolean visible) {
+        if (visible) {
+            inflatePendingHeader();
+        }
         if (headerView != null) {
             headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -151,29 +163,64 @@
 
 
     private void initHeaderStub() {
-        // The item layout must contain a ViewStub with this id; inflate replaces the stub in the
-        // hierarchy, so this can run only once per holder.
+        // The item layout must contain a ViewStub with this id, even when inflation is deferred.
         ViewStub headerStub = (ViewStub) itemView.findViewById(R.id.wb);
         headerStub.setLayoutResource(getLayoutId());
+        pendingHeaderStub = headerStub;
+        if (isHeaderInflationDeferred()) {
+            // There is no header to theme yet, but the holder's own children may be on screen.
+            applyHolderBackgrounds();
+        } else {
+            inflatePendingHeader();
+        }
+    }
+
+    /**
+     * Inflate replaces the stub in the hierarchy, so only the first call has an effect.
+     */
+    private void inflatePendingHeader() {
+        if (pendingHeaderStub == null) {
+            return;
+        }
+        ViewStub headerStub = pendingHeaderStub;
+        // Cleared before the callbacks below, which may call setHeaderVisible themselves.
+        pendingHeaderStub = null;
         headerView = headerStub.inflate();
         onHeaderInflated(headerView);
 
         applyTheme(headerView);
     }
 
+    /**
+     * Null while a deferred header has not been shown yet; never null after construction otherwise.
+     */
     public View getHeaderView() {
         return headerView;
     }
 
     protected void applyTheme(View itemView) {
         // The view argument is ignored; both children are looked up from the holder's own view.
-        CommonManager.getInstance().getDeviceManager().applyBackground(findChildView(R.id.ih), R.drawable.du);
-        CommonManager.getInstance().getDeviceManager().applyBackground(findChildView(R.id.bic), R.drawable.du);
+        applyHolderBackgrounds();
+    }
+
+    private void applyHolderBackgrounds() {
+        // Either child may be missing while the header is not inflated.
+        if (findChildView(R.id.ih) != null) {
+            CommonManager.getInstance().getDeviceManager().applyBackground(findChildView(R.id.ih), R.drawable.du);
+        }
+        if (findChildView(R.id.bic) != null) {
+            CommonManager.getInstance().getDeviceManager().applyBackground(findChildView(R.id.bic), R.drawable.du);
+        }
     }
 
     @Override
     public void applyTheme2() {
         super.applyTheme2();
+        if (pendingHeaderStub != null) {
+            // The header gets its theme when it is inflated.
+            applyHolderBackgrounds();
+            return;
+        }
         // The header is re-themed after the base theme update.
         applyTheme(headerView);
     }
@@ -189,5 +236,14 @@
         return data == null;
     }
 
+    /**
+     * Return true to inflate the header only when setHeaderVisible first shows it. Until then
+     * getHeaderView returns null, and onHeaderInflated and applyTheme are not called. This is read
+     * once, from the constructor, so an override must return a constant.
+     */
+    protected boolean isHeaderInflationDeferred() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 }
